The personal note dialog stores whatever the text field holds, spaces and line breaks included. A note of only whitespace counts as a real note, and stray spaces or newlines around real text are kept. Leading and trailing whitespace should be dropped, and whitespace-only input should mean "no note", both when saving and when showing an existing remark. Only a real change of content should count as a change for analytics.

When the confirm button is clicked, the handler installed in onStart builds the remark from the input's text. It only checks that the text is non-null and not empty. A field holding "   " therefore gets past the isEmpty test, and the dialog saves three spaces as the remark. The entry then has a note that looks blank. A note typed as "  Cheat day \n" is saved with its padding intact. loadPersonalNote has the same blind spot: a stored remark of "\n" is not empty, so it is put back into the field unchanged. The comments already say that "no note" is meant to be stored one way, as null, but whitespace slips past that rule.

I want one rule used by both loading and saving, so I am adding a small private static helper. It takes a CharSequence, trims it, and returns null if nothing is left, otherwise the trimmed string. A CharSequence parameter lets it accept both the Editable from getText() and the String from getRemark() without extra conversion at the call sites. I could inline trim() calls at each place, but the save path, the load path and the analytics check would each need the same null and empty handling. Three copies of that logic would drift apart.

Trimming the displayed remark creates an analytics edge case. Suppose an entry stored " hi " earlier and the user confirms without touching the field. The new value is "hi", and comparing it with the raw old remark would log calorieentry_personalnote_changed even though nothing meaningful changed. To avoid that, I normalize the old remark with the same helper before the comparison and run the existing three-way null/equals condition on the normalized old value. The entry is still saved on every confirm, as the comment after the check says. An old padded remark is therefore cleaned up quietly, without an event. setRemark still runs after the comparison, so that comment stays true.

Some examples with the new lines. Input "   " gives null, where it gives "   " today. Input "  Cheat day " gives "Cheat day" instead of "  Cheat day ". A stored remark of "\n" opens with an empty field instead of a line break. If the old remark was null and the input is "  ", no event is logged and null is saved again. Today that case logs an event and saves the spaces. The cancel path and the listener calls do not change, and callers still just create the dialog, pass the "Date" argument and set a listener, so nothing on their side needs to change.

A test should cover the helper with null, "", "   ", "\t\n" and " a b ". The expected results are null, null, null, null and "a b", so inner whitespace must be kept. At the dialog level, a test should check that confirming an unchanged field whose stored remark is " x " saves "x" and logs no event.

@@ -34,11 +34,25 @@
     private DialogCallback listener;
 
     /**
-     * A null remark and an empty remark both leave the field cleared.
+     * Trims the given text and returns null when nothing but whitespace is left, so that
+     * "no note" is always represented as null.
+     */
+    private static String normalizeRemark(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * A null remark and a remark of only whitespace both leave the field cleared.
      */
     private void loadPersonalNote() {
-        if (this.calorieEntry.getRemark() != null && !this.calorieEntry.getRemark().isEmpty())
-            this.personalNoteInput.setText(this.calorieEntry.getRemark());
+        String remark = normalizeRemark(this.calorieEntry.getRemark());
+        if (remark != null)
+            this.personalNoteInput.setText(remark);
         else
             this.personalNoteInput.setText(null);
     }
@@ -101,15 +115,16 @@
             {
                 @Override
                 public void onClick(View v) {
-                    // Empty text is saved as null, so "no note" is stored one way and compares
-                    // equal to an old null remark in the check below.
-                    String remark = null;
-                    if (PersonalNoteDialog.this.personalNoteInput.getText() != null && !PersonalNoteDialog.this.personalNoteInput.getText().toString().isEmpty())
-                        remark = PersonalNoteDialog.this.personalNoteInput.getText().toString();
+                    // Surrounding whitespace is dropped and whitespace-only text is saved as null,
+                    // so "no note" is stored one way and compares equal to an old null remark in
+                    // the check below.
+                    String remark = normalizeRemark(PersonalNoteDialog.this.personalNoteInput.getText());
+                    // The old remark is normalized the same way, so only a change of content counts.
+                    String oldRemark = normalizeRemark(PersonalNoteDialog.this.calorieEntry.getRemark());
 
                     // Analytics
-                    if ((PersonalNoteDialog.this.calorieEntry.getRemark() == null && remark != null) || (PersonalNoteDialog.this.calorieEntry.getRemark() != null && remark == null) ||
-                            (PersonalNoteDialog.this.calorieEntry.getRemark() != null && remark != null && !PersonalNoteDialog.this.calorieEntry.getRemark().equals(remark)))
+                    if ((oldRemark == null && remark != null) || (oldRemark != null && remark == null) ||
+                            (oldRemark != null && remark != null && !oldRemark.equals(remark)))
                         PersonalNoteDialog.this.dataStore.getAnalytics().logEvent("calorieentry_personalnote_changed", new Bundle());
                     // The old remark is overwritten only after the change check above has compared
                     // against it; the entry is saved even when the note is unchanged, but then no
